A text note leaf grows to whatever height its text needs. The measuring step leaves the height unbounded, so a note that wraps to dozens of lines produces a leaf as tall as the text, and that one entry can dominate the home tree. Long notes should be capped at a fixed number of lines and end in an ellipsis. Shorter notes should look exactly as they do now. The size that is measured for a leaf must always match what is drawn in it, or the bubble background will not fit its text.

Today the leaf renders the action's "content" twice. `rebuild` does it into the attached layout, and the static `measureSize` does it into a freshly inflated copy. `measureSize` measures the text view with an exact width of the leaf width minus `LEAF_NOTE_WIDTH_EXT` and an UNSPECIFIED height. Its own comment says this lets the text view "take as many lines as it needs". `size.y` is then the measured height plus `LEAF_NOTE_HEIGHT_EXT`. Nothing bounds that number, so the leaf height is linear in the text length with no ceiling.

The fix belongs to this class, because it owns both the drawing and the measuring of a note. The key constraint is that the two must agree. If I cap lines only in `rebuild`, the leaf is still allotted the full uncapped height and the bubble shows a large empty area under a truncated text. If I cap only in `measureSize`, the leaf is short but the attached text view tries to show everything and spills past the bubble. The two paths already duplicate the same create-and-render pair, and that duplication is exactly where they could drift apart.

So I pull the rendering into one private static helper, `renderNote`, which both paths call. It creates the `RichTextViewHolder` from the action's "content", renders it into the given `TextView`, and then applies the cap with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. It returns the holder so `rebuild` can keep assigning its `richTextViewHolder` field as before. `measureSize` ignores the return value. The helper is static because `measureSize` has no instance. I set the cap after `renderTextView` because I don't know whether the rich text renderer touches line settings. Applying it last makes sure the cap sticks in both paths.

The cap is a class constant, `MAX_NOTE_LINES`, set to eight. That is generous for an ordinary note and still keeps the leaf bounded. I keep it private to this class rather than adding it to `KBTreeConstants`, since only the note leaf uses it. It is not pixel geometry like the other extents.

The measuring itself needs no new arithmetic. With an UNSPECIFIED height spec, a `TextView` reports a desired height limited by its maximum line count. Once the helper has set max lines on the measuring copy, `getMeasuredHeight` already comes back capped. `size.y` stays the measured height plus `LEAF_NOTE_HEIGHT_EXT`. The width spec and the `size.x` choice between full and half width are untouched, and so is the zero-by-zero result when there is no "action".

Two examples with 20 px lines. A note that wraps to three lines measures 60 today and still measures 60, so `size.y` is 60 plus the extra and the text looks identical. A note that wraps to twelve lines measures 240 today, giving 240 plus the extra. Under the cap it is held to eight lines, so it measures 160 and gives 160 plus the extra. The drawn view shows eight lines, the last ending in an ellipsis, inside a bubble of the same height.

Edge cases. Text of exactly eight lines is not truncated and no ellipsis appears, because ellipsizing only happens when the layout exceeds the maximum. An empty content renders as before, since the helper passes the string to `createFromJSONString` exactly as the old lines did. The alignment-driven background choice in `drawBackground` is unaffected. Callers only reach the class through its constructor, which the factory maps to type "1", and through the static `measureSize` signature. Both stay the same, so the tree layout code needs no change.

I also have to fix comments that would become false. The file header says the height follows the length of the text, which now holds only up to the cap. The measuring comments say the view takes as many lines as it needs and give the three-line example. I reword those to mention the cap and add the long-note case, so whoever reads the measure call knows where the limit comes from.

A test should render a long note through `measureSize` and through `rebuild` at the same alignment. It should check that the measured height equals eight line heights plus `LEAF_NOTE_HEIGHT_EXT`, and that the attached text view's line count does not exceed eight. It should also check that a short note's `size.y` matches its uncapped measured height plus the extra, which pins down that short notes are unchanged.

@@ -2,12 +2,15 @@
  * Renders a text note leaf in a bubble background chosen by alignment. rebuild renders the
  * action's rich "content" into the leaf_note layout and attaches it. The static measureSize
  * inflates a separate copy of that layout, renders the same text and measures it, so the leaf's
- * height follows the length of the text.
+ * height follows the length of the text up to MAX_NOTE_LINES lines. Longer notes are cut off
+ * with an ellipsis; both paths render through renderNote so the drawn leaf and its measured
+ * size always agree.
  */
 package com.alvoria.kaixinbaby.home;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 public class KBLeafNote extends KBLeafView {
 	private RichTextViewHolder richTextViewHolder;
 	private TextView wordTextView;
+	
+	// Longest a note is drawn, in lines. Past this the leaf stops growing and the text ends in
+	// an ellipsis, so one very long note cannot stretch across the whole tree.
+	private static final int MAX_NOTE_LINES = 8;
 	
 	public KBLeafNote(Context context) {
 		super(context);
@@ -33,8 +40,7 @@
 		}
 		drawBackground(json);
 		wordTextView = (TextView)containerLayout.findViewById(R.id.note_content);
-		richTextViewHolder = RichTextViewHolder.createFromJSONString(action.getStringForKey("content"));
-		richTextViewHolder.renderTextView(wordTextView);
+		richTextViewHolder = renderNote(wordTextView, action);
 		fixBottom(action);
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -54,17 +60,33 @@
 			// reuse.
 			RelativeLayout containerLayout = (RelativeLayout)inflate(context, R.layout.leaf_note, null);
 			TextView wordTextView = (TextView)containerLayout.findViewById(R.id.note_content);
-			RichTextViewHolder richTextViewHolder = RichTextViewHolder.createFromJSONString(action.getStringForKey("content"));
-			richTextViewHolder.renderTextView(wordTextView);
-			// An UNSPECIFIED height lets the text view take as many lines as it needs.
+			renderNote(wordTextView, action);
+			// An UNSPECIFIED height lets the text view take as many lines as it needs, up to the
+			// MAX_NOTE_LINES cap that renderNote sets on it.
 			wordTextView.measure((size.x - KBTreeConstants.LEAF_NOTE_WIDTH_EXT) | MeasureSpec.EXACTLY, MeasureSpec.UNSPECIFIED);
 			// Width is the leaf width minus LEAF_NOTE_WIDTH_EXT as an exact spec. The height is
 			// the text's measured height plus LEAF_NOTE_HEIGHT_EXT, so three wrapped lines of 20
-			// px each give 60 plus the extra.
+			// px each give 60 plus the extra, while a note wrapping to twelve such lines is held
+			// to eight and gives 160 plus the extra.
 			size.y = wordTextView.getMeasuredHeight() + KBTreeConstants.LEAF_NOTE_HEIGHT_EXT;
 		}
 		// With no action, the size stays 0 by 0.
 		return size;
+	}
+	
+	/**
+	 * Renders the action's rich "content" into the given text view and caps it at
+	 * MAX_NOTE_LINES lines, ending the last visible line with an ellipsis when the text is
+	 * longer. rebuild and measureSize both go through here so the drawn leaf and its measured
+	 * size always agree.
+	 */
+	private static RichTextViewHolder renderNote(TextView textView, KXJson action) {
+		RichTextViewHolder holder = RichTextViewHolder.createFromJSONString(action.getStringForKey("content"));
+		holder.renderTextView(textView);
+		// Applied after rendering so the rich text renderer cannot undo the cap.
+		textView.setMaxLines(MAX_NOTE_LINES);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return holder;
 	}
 	
 	protected void drawBackground(KXJson json) {
